The personal records response gives its total only as text, so any paged screen must parse it and do its own comparison to learn whether records remain. Let the response answer that for a given number already loaded, leaving the text total unchanged.

The response keeps totalCount as the string bound to the TotalCount key, and its comment leaves the parsing to callers. The only things done with it here are storing it and handing it back. PersonalRecordsActivity pages through results, calls Integer.parseInt on the count and adds each batch to its own list. The question a paged screen really has, whether anything is left to fetch, has no answer on the object that carries the total.

I want a method that takes the number of records loaded so far and says whether the total is larger. The number has to come from the caller, because one response probably holds just one page and its own list size says nothing about earlier pages. Changing the field to an int would remove the parsing, but it would break the callers that pass getTotalCount to parseInt, so the string and its accessors stay as they are. A numeric getter alone would still leave the comparison to be written on each screen.

With a total of "25" and 10 records loaded, a caller today gets back only the text "25" and has to work out the rest. The new method returns true for that input. It returns false once 25 are loaded, and also false at 30, since the comparison is a strict less-than. A total of "0" with nothing loaded gives false too.

A missing or non-numeric count makes Integer.parseInt throw NumberFormatException, and I let that through. It is the same failure the activity's own parse has on such a value, and returning false instead would pass a malformed response off as the last page. The comment on the field needs to mention the new helper, since parsing is no longer left wholly to callers. A test should pin the cases below, at and above the total, plus the exception for an absent count.

@@ -13,7 +13,8 @@
 public class PersonalRecordDO {
   /**
    * Kept as sent, and nothing here compares it with records, so it may differ from records.size()
-   * and must be parsed by callers.
+   * and must be parsed by callers that need the number itself. For paging, hasMoreRecords parses it
+   * and compares it with the number of records already loaded.
    */
   @SerializedName("TotalCount")
   public String totalCount;
@@ -39,6 +40,19 @@
 
   public void setTotalCount(String totalCount) {
     this.totalCount = totalCount;
+  }
+
+  /**
+   * Tells whether the total is larger than the number of records loaded so far. The caller passes
+   * that number, because the records held here need not include those of earlier responses.
+   *
+   * @param loadedCount records loaded so far, over all responses
+   * @return true while the total is larger than loadedCount
+   * @throws NumberFormatException if the total is absent or is not a whole number
+   */
+  public boolean hasMoreRecords(int loadedCount) {
+    int total = Integer.parseInt(totalCount);
+    return loadedCount < total;
   }
 
   /**
